The plate type selector can keep only one plate field informed of the chosen type. Linking a second field silently replaces the first, so a screen with several plate fields must forward the type itself. We want the selector to keep any number of further plate fields up to date alongside the current one, and to let a screen detach any of them later. A further field linked when a type is already chosen should receive that type at once; with nothing chosen, its contents should stay untouched. Screens that link a single field must behave exactly as now.

The panel holds one reference, campoMatricula, and handleValueChanged is where it gets used. After the superclass has processed the event, the method checks that the reference is not null and passes it the result of getTipoMatricula. That is the whole link between the list of plate types and the field that depends on it. The only way in is setCampoMatricula, whose comment speaks of a single field to be modified when the type changes.

The limit follows from that shape. If a screen calls setCampoMatricula with field A and then with field B, A is simply forgotten: the next change of type reaches B and A keeps whatever it had. Nothing signals the replacement. A screen with two plate fields has to write its own forwarding object or listen to the panel separately, and then it has to repeat the step of asking for the type only after the superclass has updated its state, which is precisely the ordering the comment in handleValueChanged warns about.

The other gap is timing. The link only acts on a value change, so a field connected after the user has chosen a type learns nothing until the type changes again. For the existing single link I leave that alone, since the screens that use it may load the field on their own, and an extra call could overwrite what they put there. For the new links there are no callers yet, so I can define the more useful behaviour from the start.

The obvious alternative is to turn setCampoMatricula into something that accumulates fields. I reject it because it changes the meaning of a setter: a caller that replaces A with B today would find A still being updated, and a caller that passes null to unlink would need a special case. Keeping the main field as it is and adding a separate collection for further fields leaves the setter's contract intact. So I add agregarCampoMatricula and quitarCampoMatricula, and keep the notification itself in one private method, notificarCamposMatricula, called from handleValueChanged in the same position as the present check.

The collection needs care at construction time. This class extends a list component that itself handles value changes, and its constructor may probably raise an event before the attributes of this class are initialised. Today that is harmless because campoMatricula is null at that point and the check covers it. A list created in the attribute declaration would also be null then, and iterating over it would fail. I therefore create camposAdicionales only when the first field is added, and the notification returns early while it is null. That keeps the early event as harmless as it is now.

Take two fields, A set through setCampoMatricula and B also wanted, with the user choosing the ordinary type, whose code is "1". With the present lines, only one of them can be linked; if B was set last, B receives the empty string that the class comment describes for the ordinary type, and A receives nothing. With the new lines, A stays as the main field, B is added, and the same choice sends the empty string to A first and then to B. The conversion is still done by getTipoMatricula, so both fields see the same convention.

Now the late link. Suppose the ordinary type is already chosen and B is added afterwards. Through the present setter B would stay as it was until another event arrives. Through agregarCampoMatricula, getTipoMatricula gives the empty string, which is not null, so B receives it immediately. If nothing is chosen, the type is null and I make no call. That matters because null is a request to clear in this panel's own setTipoMatricula, and other implementations probably treat it the same way; merely linking a field should not wipe a plate that has just been loaded.

A field could be both the main one and an additional one, for example if a screen adds it first and later passes it to setCampoMatricula. Notifying it twice would be wasteful and might repeat side effects. I could remove it from the list inside the setter, but then replacing the main field later would also drop the additional link without anyone asking for it. Skipping it in the loop when it is the same object as campoMatricula avoids the double call and keeps both registrations independent. It also means that quitarCampoMatricula only undoes the additional link; the main one is still changed through its setter, and I say so in the comments.

Fields may react to being notified. One of them might unlink itself or link another, and removing from a list while walking it directly can fail with a concurrent modification error. I walk a copy, and before each call I check that the field is still in the live list, so one that was detached by an earlier field in the same round does not receive a late value. A field added while the copy is being walked is not in the copy, but it has already received the current type when it was added, if there was one.

For the same reason I ask for the type again for each field instead of storing it once. If the first field reacts by changing the selection in this panel, the nested event brings everyone to the new type; a stored value would then let the outer round overwrite the later fields with the old one. Reading it each time costs a few comparisons on a user action and ends with every field agreeing.

Null, the panel itself and a field already added are ignored in agregarCampoMatricula. The panel implements CFInterfazMatricula, so passing it to itself compiles, and it would set its own value in response to its own change. I do not try to detect longer cycles between two panels linked to each other: that is already possible with the single link, and a guard that suppresses nested events would also suppress legitimate corrections made by a field.

Two screens create this panel with the no-argument constructor, and nothing in its signature or in setCampoMatricula's changes for them. Tests should pin down that a single linked field gets one call per change, that a main and an additional field both receive the empty string for "1", that a late addition receives the chosen type but no call when nothing is chosen, that a field registered both ways is called once, and that a detached field gets nothing more, even when it is detached during a notification.

@@ -5,13 +5,20 @@
 import gnp.ci.componentes.CIListaValoresElemento;
 
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value-list version of the plate type that converts between the ordinary type code and the empty
- * string used by the linked field.
+ * string used by the linked fields. There is one main linked field, set with setCampoMatricula, and
+ * any number of additional ones, linked with agregarCampoMatricula. All of them receive the type each
+ * time it changes.
  */
 public class CFPanelTipoMatriculaRestricciones extends CIListaValoresElemento implements ValueChangedListener, CFInterfazMatricula {
 	private CFInterfazMatricula campoMatricula = null;
+	// Se crea al agregar el primer campo, porque el constructor de la superclase podría lanzar eventos
+	// antes de que se inicialicen los atributos de esta clase
+	private List<CFInterfazMatricula> camposAdicionales = null;
 	private final String TP_MAT_ORDINARIA = "1";
 	private final String TABLA_TIPOS_MATRICULA = "KCIT71G";
 /**
@@ -46,6 +53,26 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Agregar un campo de matrícula adicional que también debe ser modificado si el tipo de matrícula cambia
+ * El campo indicado en setCampoMatricula se conserva
+ * Si ya hay un tipo de matrícula seleccionado, el campo lo recibe en el momento de agregarse
+ * Se ignoran los valores nulos, el propio componente y los campos ya agregados
+ * @param campo CFInterfazMatricula
+ */
+public void agregarCampoMatricula(CFInterfazMatricula campo) {
+	if (campo == null || campo == this)
+		return;
+	if (camposAdicionales == null)
+		camposAdicionales = new ArrayList<CFInterfazMatricula>();
+	if (camposAdicionales.contains(campo))
+		return;
+	camposAdicionales.add(campo);
+	// Sin tipo seleccionado no se modifica el campo, para no borrar lo que ya contenga
+	String tipo = getTipoMatricula();
+	if (tipo != null)
+		campo.setTipoMatricula(tipo);
+}
+/**
  * Recuperar el tipo de matrícula seleccionado
  * @return String tipo de matrícula
  */
@@ -72,8 +99,7 @@
 	// The superclass handling runs first so the code and state are up to date before
 	// getTipoMatricula reads them.
 	super.handleValueChanged(event);
-	if (campoMatricula != null)
-		campoMatricula.setTipoMatricula(getTipoMatricula());
+	notificarCamposMatricula();
 }
 /**
  * Inicializador del componente
@@ -87,7 +113,33 @@
 	setTabla(TABLA_TIPOS_MATRICULA);
 }
 /**
- * Modificar campo de matrícula que debe ser modificado si el tipo de matrícula cambia
+ * Notificar el tipo de matrícula seleccionado a todos los campos de matrícula enlazados
+ * El tipo se consulta para cada campo, porque un campo puede cambiar la selección al ser notificado
+ */
+private void notificarCamposMatricula() {
+	if (campoMatricula != null)
+		campoMatricula.setTipoMatricula(getTipoMatricula());
+	if (camposAdicionales == null)
+		return;
+	// Se recorre una copia, porque un campo puede agregar o quitar campos al ser notificado
+	for (CFInterfazMatricula campo : new ArrayList<CFInterfazMatricula>(camposAdicionales)) {
+		// El campo principal ya está notificado y los campos quitados no deben recibir el tipo
+		if (campo != campoMatricula && camposAdicionales.contains(campo))
+			campo.setTipoMatricula(getTipoMatricula());
+	}
+}
+/**
+ * Quitar un campo de matrícula adicional, que conserva su contenido actual
+ * No afecta al campo indicado en setCampoMatricula
+ * @param campo CFInterfazMatricula
+ */
+public void quitarCampoMatricula(CFInterfazMatricula campo) {
+	if (camposAdicionales != null)
+		camposAdicionales.remove(campo);
+}
+/**
+ * Modificar campo de matrícula principal que debe ser modificado si el tipo de matrícula cambia
+ * Sustituye al campo principal anterior y no afecta a los campos adicionales
  * @param newValue CFInterfazMatricula
  */
 public void setCampoMatricula(CFInterfazMatricula newValue) {
